When agreeing to an application fails, the Snackbar only ever shows the server's "detail" text. Many failure replies carry their explanation elsewhere: a "non_field_errors" list or messages keyed by field name. In those cases the user sees the "operation failed" message with an empty explanation and no idea why. A failure reply that is not a JSON object also crashes the callback instead of showing the message.

The failure message should show the most useful explanation the reply contains, and the callback should never crash on an unexpected failure payload.

Today `onFailure` dismisses the progress dialog and looks up the content view. If that view exists, it casts `error` straight to `JSONObject` and takes `err.optString("detail")` as the text for the placeholder in `operation_failed_with_error`. `optString` returns an empty string when the key is absent, so any reply without "detail" gives a Snackbar whose explanation is blank.

The cast is a second weakness. If the HTTP layer hands over a plain String, or anything else that is not a `JSONObject`, the callback throws a ClassCastException. That happens after the dialog is dismissed but before any message appears.

The "detail" key suggests the server follows the usual REST error shape. Under that convention, a rejected request either carries one "detail" string or a body of validation errors. In a validation body, "non_field_errors" holds general messages as an array, and every other key maps a field name to an array of messages for that field. An agree request that fails validation, for example because the invitation is already full or the state no longer allows agreeing, probably comes back in that second form. That is exactly the case where the user currently learns nothing.

I want one lookup that prefers the most specific explanation:
- Use "detail" if it is non-empty.
- Otherwise join the "non_field_errors" messages.
- Otherwise collect every key whose value is a string or an array of strings, each prefixed by its field name.

This lives in a static helper on the callback. A second small helper turns a value into text: a String is used as is, a `JSONArray` has its non-empty entries joined with spaces, and anything else gives an empty string. Making the main helper package-private and static lets a plain unit test call it without an Activity. `onFailure` then takes its text from that helper instead of doing the cast itself.

I considered adding a separate fallback string for when nothing usable is found. That would need a new resource, and this class should not depend on one that may not exist. An empty explanation is what today's code already shows in that case, so keeping it is the conservative choice. For a non-JSON String payload, showing the string itself is more useful than discarding it. Any other type, including null, yields an empty explanation rather than a crash.

Examples:
- `{"detail":"Not found."}`: today the placeholder gets "Not found." and it still does, because "detail" is checked first and `optString` behaves as before.
- `{"non_field_errors":["Invitation is full","Try later"]}`: today the placeholder is empty; with the new lookup it becomes "Invitation is full Try later".
- `{"status":["This field is required."],"note":["Too long."]}`: it becomes "status: This field is required.; note: Too long.", though the field order follows whatever order the org.json key iterator yields, which probably matches the parsed order but should not be relied on.
- A bare String error such as "timeout": today it throws; now it shows "timeout" in the placeholder.

Edge cases:
- A "detail" that is present but empty falls through to the other sources, which is intended.
- Nested objects under a field key yield nothing, because only strings and arrays are read. That keeps the text readable instead of dumping JSON.
- Empty strings inside arrays are skipped so no stray separators appear.
- In the field loop, "detail" or "non_field_errors" are only reached if they were empty, so they contribute nothing twice.
- Snackbar may cut a long combined text to two lines. That is acceptable, since the first messages are the important ones.

Nothing else in the class changes. `onSuccess` keeps its behaviour, the constructor keeps the signature used by `AgreeApplyClickListener`, and the Snackbar is still only shown when the content view exists. The header comment and the inline comment in `onFailure` both describe the failure text as the server's detail, so both need to say where the text now comes from. The class needs imports for `JSONArray` and `Iterator`.

A test should pin down:
- the priority order: a detail beats non_field_errors, and non_field_errors beats field messages;
- field messages carry their key prefix;
- empty array entries are dropped;
- a String error passes through unchanged;
- null or an unrelated object yields an empty string rather than an exception.

@@ -2,7 +2,8 @@
  * Handles the server reply to an agree request sent by AgreeApplyClickListener. It first closes
  * the progress dialog that listener opened. On success it shows a Snackbar, reloads the invitation
  * detail, opens the game screen when the reply carries a positive game_id, and sets result code 3
- * with the invitation id. On failure it puts the server's detail text into the failure message. It
+ * with the invitation id. On failure it puts the server's explanation into the failure message,
+ * taking the detail text, else the non_field_errors list, else each field's own messages. It
  * reaches the activity through the listener's adapter, whose context is cast both to Activity and
  * to InvitationDetailActivity.
  */
@@ -18,7 +19,10 @@
 import com.selvaren.yuezhan.controllers.game.detail.GameDetailActivity;
 import com.selvaren.yuezhan.service.ICHttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class AgreeApplyCallback implements ICHttpManager.HttpServiceRequestCallBack {
     final AgreeApplyClickListener parentListener;
@@ -27,6 +31,61 @@
     AgreeApplyCallback(AgreeApplyClickListener parentListener, MaterialDialog dialog) {
         this.parentListener = parentListener;
         this.dialog = dialog;
+    }
+
+    // Picks the text shown after operation_failed_with_error: the detail string, else the
+    // non_field_errors list, else every field's messages prefixed by the field name. A String error
+    // is used as is; anything else that is not a JSONObject yields an empty text.
+    static String extractErrorMessage(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (!(error instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject err = (JSONObject) error;
+        String detail = err.optString("detail");
+        if (detail.length() > 0) {
+            return detail;
+        }
+        String general = joinMessages(err.opt("non_field_errors"));
+        if (general.length() > 0) {
+            return general;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = err.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String messages = joinMessages(err.opt(key));
+            if (messages.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(key).append(": ").append(messages);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinMessages(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray array = (JSONArray) value;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String message = array.optString(i);
+            if (message.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(message);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -61,10 +120,9 @@
         dialog.dismiss();
         View rootView = ((Activity) parentListener.adapter.context).findViewById(android.R.id.content);
         if (rootView != null) {
-            JSONObject err = (JSONObject) error;
-            // The server's detail text fills the placeholder of the operation_failed_with_error
-            // format string.
-            String alertStr = err.optString("detail");
+            // The server's explanation fills the placeholder of the operation_failed_with_error
+            // format string; extractErrorMessage decides which part of the reply is used.
+            String alertStr = extractErrorMessage(error);
             Snackbar.make(rootView, String.format(parentListener.adapter.activity.getString(R.string.operation_failed_with_error),
                     alertStr), Snackbar.LENGTH_LONG).show();
         }
